The geos history list fetches its next page only when the last item is already on screen, so anyone reading down the list runs into the end and has to wait there for every page. Whoever creates the listener should be able to say how many items may still be left below the screen when the next page is fetched. If an early fetch brings nothing, further scrolling must not fire it over and over, but a fresh drag may try again. A screen that gives no number must keep paging exactly as it does today.

The paging decision sits in onScroll, and its first test is an equality: totalItemCount must be the sum of firstVisibleItem and visibleItemCount. That holds only when nothing is left below the visible items. The call to getGeosHistory therefore cannot happen any earlier than the moment the reader hits the bottom, and the wait for the response falls at the worst point. Nothing in the listener lets a screen ask for more lead.

Take a list of 20 items with 8 on screen. At firstVisibleItem 7 the sum is 15, the equality fails and nothing happens, although only 5 items are left. The same goes for 8 through 11. Only at 12, where the sum is 20, does the fetch start. If the screen could say that 5 remaining items are close enough, the fetch would begin at position 7 and have five rows of scrolling in which to finish.

I want the number to come from whoever creates the listener, since how much lead is useful depends on row height and page size, which the listener does not know. The fragment creates it today with new GeosHistoryListener(this), so that constructor has to stay and mean what it means now. I keep it, let it delegate with a count of 0, and put the choice in a second constructor. A fixed lead for everyone would be shorter, but it would change when the existing screen loads without anyone asking for it. Nothing changes on that screen until its creator passes a number.

Working with the number of items left makes the rule easy to state. I compute remainingItemCount as totalItemCount minus the sum. Zero is today's condition exactly. A value from 1 up to the chosen count is the early range. A negative value fails the equality now, and I keep refusing it, so with a count of 0 the outcome is the same for every input. A negative count passed by a creator has no sensible meaning, so I treat it as 0 instead of throwing.

Widening the range brings a problem of its own. onScroll arrives many times during one scroll, and isLoading() only holds back calls while a load is running. If an early load ends without adding items, because the network fails for instance, the very next callback inside the range would ask again, and so would the one after that. At the very end this can happen today too, but only on one position; with a lead of several rows it becomes a steady stream of requests during a single swipe.

So I remember the list length at which the last fetch was asked for, and refuse an early fetch while the length is still the same. When a page arrives the length changes, say from 20 to 40, and the early range near the new end works at once, even during one long fling. A plain flag for an early fetch already made would not do this, because something would have to clear it after each successful load, and the listener gets no notice of that.

A failed early load should not switch the lead off for good either. onScrollStateChanged is empty at present and is the natural place for the retry: when the state becomes SCROLL_STATE_TOUCH_SCROLL, the reader has put a finger down and begun a new drag, and I forget the remembered length. That gives at most one early request per drag for a given length. It also covers a list that has been reloaded to the same length as before, because the next drag clears the memory.

The very end stays outside this memory. When remainingItemCount is 0 the position always qualifies, whatever was asked before, just as it does now. If an early fetch fails and the same fling carries the reader to the bottom, the fetch is asked for there again. If the early one is still running, isLoading() stops the second call. I record the length only right where getGeosHistory is called, so a callback that arrives while another load is running does not use up the early attempt.

With a lead of 5 and the same 20 items, position 6 leaves 6 items and still does nothing. Position 7 leaves 5, the remembered length is -1, so the fetch goes out and 20 is stored. Position 8 leaves 4, but 20 equals the stored length, so it is refused. Position 12 leaves 0 and qualifies again, subject to isLoading(). With the one-argument constructor, positions 7 and 8 are both refused because 5 and 4 are greater than 0, and 12 qualifies as before.

The other guards keep their place after the range check. The one on firstVisibleItem matters more now: a lead larger than the list would put even the top position in range, and returning at 0 keeps a freshly opened list from pulling in pages unasked. The counts are those the list view reports, so header or footer rows probably count towards the lead. The opening description of the class speaks only of the list's end, and the remark beside the isLoading() check does too, so both need to mention the early case.

A test should pin the one-argument form first: no fetch at 7, a fetch at 12. With a lead of 5 it should check the boundary at 6 and 7, one single request across positions 7 to 11 when the length stays 20 and isLoading() is false, another after a touch scroll state, and another after growth to 40. It should also cover firstVisibleItem 0 with a lead of 50, isLoadEnd() true inside the range, and a count of -3 behaving like 0.

@@ -2,7 +2,9 @@
  * Drives the geos history screen: header taps and paging of the history list. The description link
  * opens the URL the fragment supplies. The two other links replace the screen with
  * RewardAdsFragment or ChanceListFragment. When the list is scrolled to its end, the listener asks
- * the fragment to fetch more unless isLoadEnd() or isLoading() reports true.
+ * the fragment to fetch more unless isLoadEnd() or isLoading() reports true. The creator may also
+ * pass a number of items, and the fetch then starts once that many items or fewer are left below
+ * the visible ones. Such an early fetch is made once per list length until the next drag.
  */
 package jp.co.lannorio.event;
 
@@ -20,13 +22,34 @@
 import jp.co.lannorio.util.TransitionUtils;
 
 public class GeosHistoryListener extends BaseFragmentListener implements AbsListView.OnScrollListener {
+    // Prefetch count that pages only at the very end of the list.
+    private static final int NO_PREFETCH = 0;
+    // Value of mRequestedTotalItemCount while no fetch has been made since the last drag began.
+    private static final int NOTHING_REQUESTED = -1;
+
     private GeosHistoryFragment mGeosHistoryFragment;
+    // How many items may still be left below the screen when the next page is fetched.
+    private int mPrefetchItemCount;
+    // List length at the last fetch. While the length stays the same, no early fetch is repeated.
+    private int mRequestedTotalItemCount = NOTHING_REQUESTED;
 
+    /*
+     * リスト末尾に到達した時だけ追加読み込みする
+     */
     public GeosHistoryListener(Fragment fragment) {
+        this(fragment, NO_PREFETCH);
+    }
+
+    /*
+     * 残りアイテム数がprefetchItemCount以下になった時点で追加読み込みする
+     */
+    public GeosHistoryListener(Fragment fragment, int prefetchItemCount) {
         super(fragment);
         // Set once from getFragment() after super has run. A fragment of another type throws
         // ClassCastException here.
         this.mGeosHistoryFragment = (GeosHistoryFragment) getFragment();
+        // A negative count means the same as 0.
+        this.mPrefetchItemCount = Math.max(NO_PREFETCH, prefetchItemCount);
     }
 
     @Override
@@ -73,7 +96,10 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag allows another early fetch, even if the last one brought no items.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mRequestedTotalItemCount = NOTHING_REQUESTED;
+        }
     }
 
     /*
@@ -81,8 +107,10 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 画面内リストの位置+最大サイズ（リスト余白の高さも含む）＝総アイテム数の時
-        if (totalItemCount == (firstVisibleItem + visibleItemCount) && !mGeosHistoryFragment.isLoadEnd()) {
+        // 総アイテム数-（画面内リストの位置+最大サイズ（リスト余白の高さも含む））＝残りアイテム数
+        int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // リスト末尾、または先読み範囲に入った時
+        if (isFetchPosition(remainingItemCount, totalItemCount) && !mGeosHistoryFragment.isLoadEnd()) {
             // Paging starts only after these guards pass: the view and its adapter exist, the
             // adapter has items, and the first visible item is not 0. With totalItemCount 20,
             // firstVisibleItem 12 and visibleItemCount 8, 12 + 8 = 20 and loading goes ahead. A
@@ -102,10 +130,27 @@
             LogUtils.info("onScroll", "追加読み込み");
             // 更新処理
             if (!mGeosHistoryFragment.isLoading()) {
-                // The isLoading() check keeps repeated onScroll calls at the list end from calling
-                // getGeosHistory while a load is running.
+                // The isLoading() check keeps repeated onScroll calls at the list end, or within
+                // the prefetch range, from calling getGeosHistory while a load is running.
+                mRequestedTotalItemCount = totalItemCount;
                 mGeosHistoryFragment.getGeosHistory();
             }
         }
     }
+
+    /*
+     * 追加読み込みを行う位置かどうか
+     */
+    private boolean isFetchPosition(int remainingItemCount, int totalItemCount) {
+        // The very end always qualifies, whatever has been fetched before.
+        if (remainingItemCount == 0) {
+            return true;
+        }
+        if (remainingItemCount < 0 || remainingItemCount > mPrefetchItemCount) {
+            return false;
+        }
+        // Ahead of the end, a list that has not changed length since the last fetch is not
+        // fetched for again until the next drag.
+        return totalItemCount != mRequestedTotalItemCount;
+    }
 }
